The theme preview takes the mouse position but never uses it, so hovering over a sample node changes nothing. Theme authors cannot see how a hovered node looks. Hovering a sample node should highlight it: its border and its label switch to the main text colour. Nodes that are clipped out of the panel should never count as hovered.

`render` receives `mouseX` and `mouseY`, but nothing in the method reads them. The node loop draws each of the four sample nodes with `drawNode(g, cx, cy, size, fills[i], circle)`. `drawNode` always takes its border from `QUEST_BORDER_COLOR`. The label colour depends only on the index: `TEXT_COLOR` for the first node and `TEXT_MUTED_COLOR` for the rest. The preview is meant to show the live theme. Hover is the one state a user can try out directly, yet it currently has no visual response.

For the highlight I reuse the two theme colours the panel already reads rather than inventing a new property. The border of a hovered node is drawn in `TEXT_COLOR` instead of `QUEST_BORDER_COLOR`, and its label uses `TEXT_COLOR` even when it would normally be muted. Swapping the border colour inside `drawNode` means one change covers both shapes. The square path and the circle path both read the same `border` local, so the circle spans pick up the highlight automatically. I add a boolean parameter for this. `drawNode` is private and static, so no caller elsewhere depends on its signature. `render(g, mouseX, mouseY)` keeps its signature, so the editor screen's call still compiles.

The hover test uses the node's square bounds: x from `cx - size / 2` up to but not including `cx + size / 2`, and the same range around `cy` for y. For a circle this also counts the corners just outside the round edge. I accept that, because the badge sits over that corner and the square matches what the user aims at. The mouse must also lie inside the panel rectangle. `step` is at least `size + 16`, so on a narrow panel the later nodes land beyond `x + w`, and the scissor set by `method_44379` clips them away. A node the user cannot see must not light up.

Example with x 0, y 0, w 300, size 24: step is max(40, 276 / 4) = 69 and cy is 36. The first node has cx 24 and covers x 12..35 and y 24..47. With the mouse at (30, 40), the current code draws that node with the quest border colour and the label "Available" in the text colour. With the highlight, the border becomes the text colour too. With the mouse at (40, 40), nothing is hovered, so the output is identical to today. If w were 100, the fourth node's cx would be 12 + 12 + 3 × 40 = 144. A mouse at (144, 36) lies outside the panel, so that node stays unhighlighted.

A test should pin down a few things. Only one node can highlight at a time, since the bounds are disjoint because step exceeds size. The right and bottom edges are exclusive. A mouse outside the panel never highlights anything. Badges, connectors and the HUD box do not depend on the mouse at all. The doc comment on `drawNode` needs to mention the hover colour.

@@ -52,11 +52,17 @@
             // Only the first three nodes draw a connector, each reaching to the next node's edge.
             // A thickness of 3 spans cy-1 to cy+2.
             if (i < 3) g.method_25294(cx + size / 2, cy - thick / 2, cx + step - size / 2, cy - thick / 2 + thick, line);
-            drawNode(g, cx, cy, size, fills[i], circle);
+            // A node counts as hovered when the mouse is inside its square bounds and inside the
+            // panel, since anything past the panel edge is clipped away and cannot be seen.
+            boolean hovered = isInsidePanel(mouseX, mouseY)
+                    && mouseX >= cx - size / 2 && mouseX < cx + size / 2
+                    && mouseY >= cy - size / 2 && mouseY < cy + size / 2;
+            drawNode(g, cx, cy, size, fills[i], circle, hovered);
             // Badges are 10 px and sit near the top-right corner of the node.
             if (badges[i] != null) ThemeIconRenderer.draw(g, badges[i], cx + size / 2 - 8, cy - size / 2 - 4, 10, 10);
-            g.method_25303(font, labels[i], cx - size / 2, cy + size / 2 + 4, i == 0 ? ThemeProperties.TEXT_COLOR.get()
-                    : ThemeProperties.TEXT_MUTED_COLOR.get());
+            // A hovered node's label uses the main text colour, like the first node's label.
+            g.method_25303(font, labels[i], cx - size / 2, cy + size / 2 + 4, i == 0 || hovered
+                    ? ThemeProperties.TEXT_COLOR.get() : ThemeProperties.TEXT_MUTED_COLOR.get());
         }
 
         // The HUD box starts 20 px under the node row, leaving room for the labels.
@@ -73,9 +79,17 @@
         g.method_44380();
     }
 
-    /** A node with a border: a square, or a circle built from horizontal spans. */
-    private static void drawNode(class_332 g, int cx, int cy, int size, int fill, boolean circle) {
-        int border = ThemeProperties.QUEST_BORDER_COLOR.get();
+    /** Whether a point lies inside the panel rectangle, right and bottom edges excluded. */
+    private boolean isInsidePanel(int px, int py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * A node with a border: a square, or a circle built from horizontal spans. A hovered node
+     * draws its border in the text colour instead of the quest border colour.
+     */
+    private static void drawNode(class_332 g, int cx, int cy, int size, int fill, boolean circle, boolean hovered) {
+        int border = hovered ? ThemeProperties.TEXT_COLOR.get() : ThemeProperties.QUEST_BORDER_COLOR.get();
         int r = size / 2;
         if (!circle) {
             g.method_25294(cx - r, cy - r, cx + r, cy + r, border);
